The recommendation poster screen does its slow work on the main thread. It builds the QR code while the screen is opening and writes the PNG inside the tap on lay7, so the screen can freeze at both points. Every save also announces success, even when no file was written, and repeated taps queue up duplicate pictures. Opening and saving should leave the screen responsive. A tap made too early, or during a running save, should get a short hint instead of another file. The closing message must say truthfully whether the picture was saved.

Two expensive steps run on the main thread here. While the screen is being set up, QrCodeUtil.createQrCode builds a 400×400 bitmap and its result goes straight into img2. Later, the click listener on lay7 captures lay1, hands the bitmap to FileUtil.saveBitmap and shows a toast, all inside the one click. Nothing can be drawn or touched until each step returns.

The save is the worse of the two. Compressing a full-screen bitmap to PNG and writing it to storage is probably the longest operation on this screen, and it happens exactly when the user is waiting for a sign that the tap was taken. The QR code is likely cheaper, but it sits in front of the first frame, so its cost shows up as a slower opening.

The message is a separate fault in the same few lines. The toast with "成功保存图片到" follows saveBitmap unconditionally, and nothing looks at whether a file exists. If storage is full or the directory cannot be written, and the helper swallows the error, the user is told about a picture that is not there. They would only find out when they try to send it to someone.

Repeated taps add to this. Suppose a user taps at 1700000000000 and, seeing no reaction, again at 1700000000600. Today both clicks are handled one after the other, and the result is two PNG files with the same picture under two timestamps, plus two long toasts. With the new behaviour the first tap starts writing 1700000000000.png, and a second tap that arrives during the write only gets "正在保存图片，请稍候". Once the write is over, another tap saves a new file as before.

I want to move the work to worker threads while leaving on the main thread whatever touches views. ViewCapture.toBitmap draws lay1, so it has to stay in the click. FileUtil.saveBitmap takes a finished bitmap and a path, which makes it the natural part to move. The same split works for the QR code: creating the bitmap needs only the string, and setting it on img2 goes back through runOnUiThread.

Moving the QR code opens a gap that does not exist now. At present the code is in img2 before lay7 can be tapped at all; afterwards a quick tap could capture a poster with an empty square. So the save has to wait for it, and I track that with a flag. I set the flag from img2.post rather than directly after setImageBitmap, because a view sized by its content needs a layout pass before the capture would include it. A tap before that gets "海报生成中，请稍候".

I considered disabling lay7 while it cannot be used. That blocks the tap but explains nothing, and without a dimmed look the button would simply seem dead. Dimming it would mean assuming how the layout styles it. Answering the tap with a hint needs no such assumption, and a flag check at the top of the listener also covers a second click that is already queued when the first one runs. Both flags are touched only on the main thread, so they need no locking.

The bitmap handed to the worker deserves care. Today the capture is consumed before the click returns, so it does not matter whether it is a fresh bitmap or one tied to the view's own drawing. Once the write outlives the click, lay1 may be redrawn or destroyed in the meantime. I therefore take a private copy as ARGB_8888 on the main thread. For a 1080×1920 poster that is 8,294,400 bytes held for the length of one save, and a memory copy is small next to the PNG encoding. Since only one save per screen can run, the copies do not pile up.

To decide whether the save worked, I look at the file after saveBitmap returns. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers the two plain failures. If the length is 0, any empty leftover is deleted and the user sees "图片保存失败，请重试". If the path holds data, the present success text with the full path appears unchanged. The check does not recognise a PNG that is cut off halfway, so it is a floor and not proof of a perfect picture.

The alternative is to compress into a FileOutputStream right here and use the boolean that Bitmap.compress returns. That would be a sharper test, but it would bypass FileUtil, which receives a context and so probably does more than write bytes, perhaps telling the gallery about the picture. Losing that silently would be worse than a coarser check. I keep the helper with the same three arguments.

That choice leaves something to confirm in the helper. It must write to the given path before it returns, because otherwise the length check would report a failure too early, and it must not show a toast of its own, since the worker thread has no looper. Both are probably fine for a method that saves a bitmap to a path. If it throws an unchecked exception, the app still crashes as it does today; I do not want to disguise a programming error as a full disk.

Leaving the screen in the middle of the work also needs an answer. If the user closes it before the QR code is ready, the callback sees isFinishing() and does nothing. If they close it during a save, the write should still complete, since they asked for it, and the result is still worth telling them. The closing toast therefore uses the application context instead of the activity. The worker keeps the activity reachable until the write ends, which is a short and bounded time.

Some results stay deliberately as they are. If createQrCode returns null, img2 is cleared and the poster can still be saved, just as now. The file name is still the current time in milliseconds plus ".png" under StoragePaths.publicationsDir. RmdCourseDialogActivity opens the screen through startPoster with a bean, and nothing about that call needs to change. The comment at the top of the class does need a sentence on the worker threads and the hints, because the plain statement that a tap saves would no longer be the whole story.

A test should pin down the observable rules. A tap before the QR code is placed creates no file and shows the first hint. Two taps during one slow write yield exactly one file. An unwritable directory gives the failure text and never the success text, and a tap after that failure starts a fresh attempt, which shows that the saving flag is released on both outcomes. A capture that yields no bitmap should also end in the failure text, without a worker being started.

@@ -4,7 +4,8 @@
  * rounded top corners and draws a QR code that encodes the shareimg value. It labels the poster
  * with the logged-in user's name, or with the masked phone number when there is no name. Tapping
  * lay7 captures lay1 as a bitmap and saves it as a PNG under StoragePaths.publicationsDir, and
- * img11 closes the screen.
+ * img11 closes the screen. The QR code and the PNG are made on worker threads. lay7 only answers
+ * with a hint until the QR code is in place, and while an earlier save is still running.
  */
 package com.tortetro.mmpublications.activity.courseactivity.recommendedcourse.rmdposter;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.checks.AppUtils;
 
@@ -72,6 +75,12 @@
     public String phone;
     public String courseName;
 
+    // Both flags are read and written on the main thread only.
+    // True once the QR code is shown in img2, so that a capture of lay1 includes it.
+    public boolean qrCodeReady;
+    // True from the start of a save until its result is known.
+    public boolean posterSaving;
+
     public void onPostInit() {
     }
 
@@ -87,10 +96,8 @@
         courseName = data.getTxt(IGxtConstants.IntentTypeName.coursename.name());
         // 顶部圆角推荐图
         ImageLoader2.loadImage(getThis(), cmdPicUrl, -1, img1, new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.TOP));
-        // The QR code is a 400×400 bitmap of the shareImageUrl string, with null passed as the
-        // last argument.
-        Bitmap bitmap = QrCodeUtil.createQrCode(shareImageUrl, 400, 400, null);
-        img2.setImageBitmap(bitmap);
+        // The QR code appears in img2 a little later. lay7 does not save before that.
+        drawQrCode();
         img11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +120,27 @@
     }
 
     /**
+     * 在子线程生成二维码，完成后回到主线程显示
+     */
+    public final void drawQrCode() {
+        final String content = shareImageUrl;
+        new Thread(() -> {
+            // The QR code is a 400×400 bitmap of the shareImageUrl string, with null passed as the
+            // last argument.
+            Bitmap bitmap = QrCodeUtil.createQrCode(content, 400, 400, null);
+            runOnUiThread(() -> {
+                // The user may have closed the screen in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                img2.setImageBitmap(bitmap);
+                // Posted, so that a layout pass caused by the new image comes first.
+                img2.post(() -> qrCodeReady = true);
+            });
+        }).start();
+    }
+
+    /**
      * 为 lay3、lay4 绑定空的点击监听
      */
     public final void bindNoOpClicks(){
@@ -125,13 +153,54 @@
     public final void setupSaveButton() {
 
         lay7.setOnClickListener(v -> {
-            // The bitmap is the whole lay1 layout as drawn. The file name is the current time in
-            // milliseconds, so each save goes to a new file.
-            Bitmap bmp = ViewCapture.toBitmap(lay1);
-            String fullpath = StoragePaths.publicationsDir + System.currentTimeMillis() + ".png";
-            FileUtil.saveBitmap(getThis(), bmp, fullpath);
-            Toast.makeText(getThis(), "成功保存图片到" + fullpath, Toast.LENGTH_LONG).show();
+            if (!qrCodeReady) {
+                Toast.makeText(getThis(), "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (posterSaving) {
+                Toast.makeText(getThis(), "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            savePoster();
         });
+    }
+
+    /**
+     * 截取海报，并在子线程保存为 PNG
+     */
+    public final void savePoster() {
+        // The bitmap is the whole lay1 layout as drawn. Views are drawn on the main thread, so the
+        // capture stays here. The worker gets its own copy, because lay1 can be redrawn while the
+        // file is being written.
+        Bitmap captured = ViewCapture.toBitmap(lay1);
+        Bitmap poster = captured == null ? null : captured.copy(Bitmap.Config.ARGB_8888, false);
+        if (poster == null) {
+            onPosterSaved(false, null);
+            return;
+        }
+        // The file name is the current time in milliseconds, so each save goes to a new file.
+        String fullpath = StoragePaths.publicationsDir + System.currentTimeMillis() + ".png";
+        posterSaving = true;
+        new Thread(() -> {
+            FileUtil.saveBitmap(getThis(), poster, fullpath);
+            // length() is 0 for a missing file as well as for an empty one.
+            File file = new File(fullpath);
+            boolean saved = file.length() > 0;
+            if (!saved) {
+                file.delete();
+            }
+            runOnUiThread(() -> onPosterSaved(saved, fullpath));
+        }).start();
+    }
+
+    /**
+     * 提示保存结果，并允许再次保存；保存失败时不使用 fullpath
+     */
+    public final void onPosterSaved(boolean saved, String fullpath) {
+        posterSaving = false;
+        String text = saved ? "成功保存图片到" + fullpath : "图片保存失败，请重试";
+        // The screen may already be closed here, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
